The test helpers that stand for user steps can do things no user could. `click` runs a view's listener even when the button is disabled, hidden, or sits inside a tab that is not on screen. `openSetting` taps a Settings row whether or not the list is showing or the row is enabled. `openTab` switches tabs while the action bar is hidden. A test can therefore pass on a step the real app would never allow. Each step should refuse such a target and fail with a message naming the step and the view.

The harness says its helpers drive the app as a user would. The lines behind that claim do not check it. `click(int id)` looks the view up with `view(id)` and calls `performClick()` on it. Android's `View.performClick` runs the click listener without looking at `isEnabled()` or at visibility. A disabled button reacts to this helper exactly as an enabled one does. So does a button inside a container that is gone, or inside a tab fragment that is hidden. No finger could reach any of them.

This matters for this harness in particular. Tests built on it check disabled states directly. The settings tests assert that `R.id.buttonStopMonitoring` is not enabled. If a later step in such a test called `click(R.id.buttonStopMonitoring)`, the stop listener would run today. The test would then go on to check an app state that only the harness could have produced. The assertion on `isEnabled()` and the click helper would disagree about what the user can do, and the click would win silently.

`openSetting(int row)` has the same weakness in a list form. It finds `R.id.settings_moniter` and builds a fresh row view from the adapter. It then calls `performItemClick` with the row index as both position and id. That runs the item listener whatever the adapter's `isEnabled(row)` says. A real touch on a disabled row is ignored by the list. The list itself may also be present but hidden, for example when the Settings tab is not the one on screen. A row index past the end fails inside the adapter's `getView`, probably with an index exception. That message says nothing about the Settings list or about the number of rows it holds.

`openTab(int tab)` calls `setSelectedNavigationItem` on the support action bar. An index outside the navigation items already throws from the action bar itself. The missing check is that the bar is on screen at all. If the app hides the action bar in some state, a user has no tabs to tap, but the helper switches anyway.

The fix is the one the harness's own description calls for. Before acting, each step checks that a user could take it. If not, it throws an `AssertionError` that names the step and the target. I use `AssertionError` because JUnit reports it as a test failure and not as an error in the harness. It also needs no new import: it is in the standard library, and it is what JUnit's assertions throw.

For views, "a user could tap it" comes to three things. The view is in the current layout, so `view(id)` does not return null. It is shown: `isShown()` walks up through every parent, so a view that is VISIBLE but sits in a gone container or a hidden fragment counts as hidden. And it is enabled. I put these in one private helper that takes the view, the step name and a description of the target. `click` and `openSetting` both use it, so the two helpers phrase their failures the same way. A second private helper turns an id into its resource entry name, such as `R.id.buttonStopMonitoring`, using `getResourceEntryName`. If the name cannot be found, it falls back to the number so the message never hides the real failure. Both helpers are private, so no subclass name changes and nothing any test calls today is renamed.

I thought about using Robolectric's own `ShadowView.clickOn`. It also checks visibility and the enabled state before it clicks. But it throws a plain RuntimeException with a generic message that does not name the view. It also covers only `click` and offers nothing for the list row or the tab bar. One local check keeps the three steps consistent and makes the messages point at the id the test passed.

I also thought about failing when `performClick` returns false, which means no listener handled the tap. I leave that out. A CheckBox or other compound button toggles inside `performClick` and may still return false without a listener. A user's tap on it does something real, so failing there would reject legitimate steps.

For `openSetting` there are three checks before the tap. The list must pass the shared check. The row must lie in `0` up to `adapter.getCount()` minus one, and the message gives the row and the count. And `adapter.isEnabled(row)` must be true. The position and id passed to `performItemClick` stay the row index, as the comment there says. A listener that reads the id gets what it gets today. The `mat.run(1000)` afterwards stays as it is.

For `openTab` I check that `getSupportActionBar()` is non-null and `isShowing()`. I also compare the index against `getNavigationItemCount()` myself, so an out-of-range tab fails with a message naming `openTab` and the item count. Today the failure comes from inside the action bar. The `HOME` to `SETTINGS` constants keep their values, and the tab is still selected through `setSelectedNavigationItem`, so the comment on those constants stays true.

Two examples show the difference. Take `click(R.id.buttonStopMonitoring)` while the button is disabled. Today the stop listener runs and the mat runs for 500 ms. With the check, the test fails with "click: R.id.buttonStopMonitoring is disabled" and the listener never runs. Take `openSetting(7)` on a Settings list of five rows. Today the adapter probably throws an index exception from `getView`. With the check, the message reads "openSetting: row 7 is outside the 5 rows of the Settings list". Any tap on an enabled, visible target behaves exactly as before, and so does any tab switch while the bar is showing. The same listener runs and the same `mat.run` follows.

An edge case is a view that is in the layout but not yet attached. Views reached through the activity after `setup()` belong to the decor view. The decor view is added to the window when the activity becomes visible, so `isShown()` reaches the root and reports true for visible views. Tab fragments that detach their views leave `view(id)` returning null, and the first check reports that as "not in the current layout". `view(int id)` itself stays as it is, because tests also use it to inspect views they do not tap. Its comment gains a note that the steps fail on a null where plain lookups do not.

The file's opening comment and the class comment both describe what the helpers do. I extend both to say that each step first checks that a user could take it, and fails the test when not. The rest of the opening comment, about players, alarms and started intents, stays as it is.

A test of the harness should pin down three failures: a click on a disabled button, a click on a button in a hidden tab, and a Settings row past the end. Each should raise an `AssertionError` naming the step, and none should run the target's listener. It should also confirm that a click on an enabled, visible button still runs its listener and still advances the mat by 500 ms.

@@ -2,9 +2,11 @@
  * Gives the app's UI tests one shared harness, and every later step runs through the fields that
  * start() sets. start() wires Robolectric's media player, the alarm volume, the media store
  * provider and the mat before it builds MainActivity. The helpers then drive the app as a user
- * would, and each tap or tab switch is followed by a mat.run call so the app has reacted before
- * the test looks. Sounds are tracked through the players list, alarms through the shadow
- * AlarmManager, and started screens through the activity's queue of started intents. Subclasses
+ * would. Each tap or tab switch first checks that a user could make it, so a missing, hidden or
+ * disabled target fails the test instead of having its listener run anyway, and is then followed
+ * by a mat.run call so the app has reacted before the test looks. Sounds are tracked through the
+ * players list, alarms through the shadow AlarmManager, and started screens through the
+ * activity's queue of started intents. Subclasses
  * must call start() or startConnected() first, because the other helpers use mat and activity.
  */
 package com.WelveRel.BabyMat;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as the README does, with the stand-in mat in range, and offers the steps a user
- * takes.
+ * takes. A step that no user could take, such as tapping a disabled or hidden view, fails the test
+ * with a message naming the step and its target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MatBluetoothDeviceShadow.class)
@@ -113,23 +116,50 @@
 		return null;
 	}
 
+	/**
+	 * Selects that tab as a user would, failing the test when the action bar is not on screen or
+	 * has no such navigation item.
+	 */
 	protected void openTab(int tab) {
+		// With the bar hidden a user has no tabs to tap, although setSelectedNavigationItem would
+		// still switch.
+		if (activity.getSupportActionBar() == null || !activity.getSupportActionBar().isShowing()) {
+			throw new AssertionError("openTab: the action bar is not on screen");
+		}
+		int count = activity.getSupportActionBar().getNavigationItemCount();
+		if (tab < 0 || tab >= count) {
+			throw new AssertionError("openTab: tab " + tab + " is outside the " + count + " navigation items");
+		}
 		activity.getSupportActionBar().setSelectedNavigationItem(tab);
 		mat.run(1000);
 	}
 
-	/** Taps that row of the Settings list. */
+	/**
+	 * Taps that row of the Settings list, failing the test when the list is not on screen, the row
+	 * does not exist or the row is disabled.
+	 */
 	protected void openSetting(int row) {
 		android.widget.ListView list = view(R.id.settings_moniter);
+		checkReachable(list, "openSetting", "the Settings list");
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (row < 0 || row >= adapter.getCount()) {
+			throw new AssertionError("openSetting: row " + row + " is outside the " + adapter.getCount() + " rows of the Settings list");
+		}
+		// A disabled row ignores a user's touch, although performItemClick would still run the
+		// item listener.
+		if (!adapter.isEnabled(row)) {
+			throw new AssertionError("openSetting: row " + row + " of the Settings list is disabled");
+		}
 		// The row view is built fresh from the adapter, and both position and id are the row
 		// index.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(adapter.getView(row, null, list), row, row);
 		mat.run(1000);
 	}
 
 	/**
 	 * Unchecked cast: a wrong T fails with ClassCastException where the result is used, and an id
-	 * not in the current layout gives null.
+	 * not in the current layout gives null. Plain lookups may get that null; the user steps fail
+	 * the test on it instead.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(int id) {
@@ -158,9 +188,43 @@
 		return false;
 	}
 
+	/**
+	 * Taps that view as a user would, failing the test when no user could: the view is missing,
+	 * hidden or disabled. View.performClick alone runs the listener in all three cases.
+	 */
 	protected void click(int id) {
-		view(id).performClick();
+		View target = view(id);
+		checkReachable(target, "click", idName(id));
+		target.performClick();
 		mat.run(500);
+	}
+
+	/**
+	 * Fails the test unless a user could reach that view: it is in the current layout, it and every
+	 * view around it are visible, and it is enabled. step and what name the helper and the target
+	 * in the message.
+	 */
+	private void checkReachable(View view, String step, String what) {
+		if (view == null) {
+			throw new AssertionError(step + ": " + what + " is not in the current layout");
+		}
+		// isShown() walks up through the parents, so a view inside a hidden tab or a gone
+		// container counts as hidden even when its own visibility is VISIBLE.
+		if (!view.isShown()) {
+			throw new AssertionError(step + ": " + what + " is not on screen");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(step + ": " + what + " is disabled");
+		}
+	}
+
+	/** The resource name of that id for failure messages, or its number when it has no name. */
+	private String idName(int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	protected Dialog latestDialog() {
